The app's language is fixed. getLocale always builds its locale from the first entries of the language and country lists, so withLocale forces Indonesian on every screen. Someone who cannot read it, or a tester checking another translation, has to change the device locale, and that does nothing inside the app. Users should be able to save a language of their choice, such as "en" or "en_US", that the app uses instead. Clearing the choice should bring back today's default. A malformed choice must be refused. getWordCountry and its stored value must not change.

Today getLocale is a single expression, new Locale(languageCodes.get(0), countryCodes.get(0)). With the lists as they stand, that is always in_ID. withLocale sets that locale on a copy of the configuration and returns a context built from it. The main activity wraps its base context this way, so on API 24 and above the device language never reaches the app's resources. Nothing in the class can hold a different choice, and the lists are public statics that other code reads for country matching. Changing their contents to get another language would also change how a country code is accepted.

The gap is a per-install preference, and SharedPrefs is already how this class keeps state, through getString and putString. I want one new key that holds a language tag, with an empty value meaning no override. That matches how getWordCountry and getTenjinId already treat an empty string as absent. Clearing therefore means writing an empty string back, and I don't need a remove call on SharedPrefs that I haven't checked exists. The key is new and separate, so nothing stored under WORD_COUNTRY or TENJIN_ID changes meaning.

getLocale stays the single source of truth. It first parses the saved override and returns that locale when parsing succeeds. Otherwise it falls through to the unchanged list-based expression. withLocale already calls getLocale, so it picks up the override with no change to its body. A second getter that withLocale consults would leave two answers to the question of which locale the app uses.

The parsing is a small private helper. It accepts "en", "en_US" or "en-US". It splits on underscore or hyphen and accepts at most two parts. It lowercases the language with Locale.ROOT and requires two or three letters. It uppercases an optional region and requires two letters or three digits. Any other input gives null. I parse this way rather than with Locale.forLanguageTag because the stored form is what Locale.toString produces, with an underscore, and I want getter and setter to agree on one simple format. The Locale.ROOT case conversion avoids the Turkish dotless-i trap when the device runs under a Turkish locale.

The setter is public and takes the tag a settings screen would pass. A null or empty tag clears the override. An unparseable tag throws IllegalArgumentException, so a bad value never gets stored and then silently ignored. A valid tag is stored as locale.toString(), so "en-us" is kept as "en_US". A matching public getter returns the raw stored string, empty when unset, so a settings screen can show the current choice. The getter path stays tolerant: if the stored string somehow fails to parse, getLocale just falls back to the default and never throws from attachBaseContext.

Two examples. With no override saved, getLocale returns in_ID now and afterwards, and withLocale builds exactly the same configuration. After setLanguageOverride("en-us"), the stored value is "en_US". Today getLocale would still return in_ID. With the override it returns en_US, and the next context from withLocale resolves English resources where they exist. A call with "english" fails the two-or-three-letter check and throws. The stored value stays whatever it was before.

getWordCountry deliberately stays on Locale.getDefault(). The "local_country" report and the WORD_COUNTRY value describe the device, not the user's language choice. Several callers use the returned "1" to pick asset folders and withdraw flows, so routing it through getLocale would mix two concerns. withLocale only touches the configuration of the context it returns and never calls Locale.setDefault, so the device default stays intact. I'll add a short comment at that spot so nobody later routes it through getLocale.

There is a timing edge to document. withLocale runs when a context is created, in attachBaseContext in the main activity. Saving an override therefore affects contexts created afterwards, and an activity that is already running keeps its resources until it is recreated. The caller that offers the choice will probably need to call recreate. I'll say so in a Javadoc on withLocale rather than hide a recreate inside this utility, which has no activity to act on.

Below API 24 withLocale still returns the context unchanged, as its inline comment says. The override has no effect there, just as the default locale has none there today. That is a separate limitation and I'm not widening it here.

Several comments need mending. The header says getLocale combines the lists' first entries, and the field Javadoc says getLocale reads index 0. Both are now true only when no override is saved, so both get qualified. The requirement that each list stays non-empty still holds, because the fallback and getWordCountry still call get(0). No new imports are needed: Locale, TextUtils and SharedPrefs are already imported, and String.matches and split come from the standard library.

The callers keep working unchanged. The CountryCodeListener logic reads countryCodes directly and never goes through getLocale, so an override does not alter which country codes it accepts. Every getWordCountry caller still gets "1" or the stored value, exactly as before.

A test should pin down several cases. An empty store yields in_ID. "en", "en_US", "EN-us" and "pt_BR" are stored as "en", "en_US", "en_US" and "pt_BR", and getLocale returns matching locales. "", null and "  " clear the override. "english", "e", "en_USA_x", "_US" and "en_U" throw, with the store untouched. A garbage string written directly under the key makes getLocale fall back to in_ID without throwing. getWordCountry's stored value and return are identical with and without an override.

@@ -1,6 +1,7 @@
 /*
  * Locale helpers built around fixed single-entry lists of a country and a language code. getLocale
- * combines their first entries, and withLocale applies that locale to a context. getWordCountry
+ * combines their first entries unless a language override has been saved with setLanguageOverride,
+ * and withLocale applies that locale to a context. getWordCountry
  * caches a value in shared preferences after reporting the device locale, and getTenjinId reads a
  * stored string, empty when absent.
  */
@@ -25,11 +26,17 @@
 
 
     /**
-     * getLocale and getWordCountry read index 0, so each list must stay non-empty.
+     * getWordCountry, and getLocale when no language override is saved, read index 0, so each list
+     * must stay non-empty.
      */
     public static List<String> countryCodes = Arrays.asList("ID");
 
     public static List<String> languageCodes = Arrays.asList("in");
+
+    /**
+     * Preference holding a user-chosen language such as "en" or "en_US"; empty means none.
+     */
+    private static final String KEY_LANGUAGE_OVERRIDE = "LANGUAGE_OVERRIDE";
 
 
     public static String getTenjinId() {
@@ -38,6 +45,10 @@
 
     }
     public static Locale getLocale() {
+        Locale override = parseLanguageTag(getLanguageOverride());
+        if (override != null) {
+            return override;
+        }
         return new Locale(languageCodes.get(0), countryCodes.get(0));
     }
 
@@ -47,6 +58,8 @@
         String wordCountry = SharedPrefs.getString("WORD_COUNTRY","");
         if(TextUtils.isEmpty(wordCountry)) {
 
+            // The device locale is read here, not getLocale(), so a language override changes
+            // neither the report nor the stored value.
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
 
@@ -95,6 +108,10 @@
     }
 
 
+    /**
+     * Uses getLocale(), so a saved language override applies. It only reaches contexts created
+     * after it was saved; a running activity has to be recreated to pick up a change.
+     */
     public static Context withLocale(Context context) {
         Locale locale = getLocale();
         // Below API 24 the context is returned unchanged, without the locale.
@@ -107,5 +124,50 @@
         return context;
     }
 
+    /**
+     * Returns the saved language override as stored, or an empty string when none is set.
+     */
+    public static String getLanguageOverride() {
+        return SharedPrefs.getString(KEY_LANGUAGE_OVERRIDE, "");
+    }
+
+    /**
+     * Saves a language such as "en", "en_US" or "en-US" to use instead of the default locale.
+     * A null or empty tag clears the override; a malformed tag is rejected and nothing is saved.
+     */
+    public static void setLanguageOverride(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+            SharedPrefs.putString(KEY_LANGUAGE_OVERRIDE, "");
+            return;
+        }
+        Locale locale = parseLanguageTag(tag);
+        if (locale == null) {
+            throw new IllegalArgumentException("Unsupported language tag: " + tag);
+        }
+        SharedPrefs.putString(KEY_LANGUAGE_OVERRIDE, locale.toString());
+    }
+
+    private static Locale parseLanguageTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[_-]");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (!country.matches("[A-Z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
 
 }
